The flexibility results list gives every test the same look, so someone with a long history has to read each number to find their furthest reach. Let a screen that builds this list ask for the best result to stand out in bold. Tests that share the best value should all stand out, and nothing should when there is only one test or when all results are equal. It has to stay correct while scrolling and in both centimeters and inches. Screens that do not ask for it must keep building the list as they do today and see no difference.

When a result row is bound, the adapter formats the reach, puts it into the result view with its unit, and goes straight on to prepare the legend table. Nothing at that point compares the test with the others, so a personal best looks exactly like the weakest attempt. The adapter already holds the whole FlexibilityTestData, so it has everything it needs to tell them apart. What is missing is the comparison and a way for a screen to ask for it.

It has to be opt-in. The flexibility fragment's data observer builds this adapter for its recycler with the existing constructor, and another observer does the same, so the five-argument form must keep compiling and keep its result. I therefore leave that constructor in place, have it delegate with the highlight off, and add a second one that takes one more boolean. The null checks on unit and flexibilityData still run for both, because the shorter form goes through the longer one. With the flag off, the bind code never touches the typeface, so those screens render as before.

For the marking I choose bold text on the result itself. A label such as "best" would need a new string resource and translations, and it would alter the text that the result view shows. A bold weight needs neither, and the number and unit stay as they are. The cost is that the cue is purely visual, so a screen reader does not announce it; I accept that for a small option.

The definition of best needs some care. A plain maximum would mark the only row of a one-test history, and it would mark every row when all the results are equal, which tells the user nothing. So I define a best result as one that no other test exceeds and that is higher than at least one of them. Ties at the top then all qualify, with no arbitrary choice between them, and the order of the list does not matter.

Take tests of 28, 31.5, 31.5 and 25 centimeters. At present all four results get the same treatment. With the option on, 28 is rejected as soon as 31.5 is met, both 31.5 rows find nothing higher and something lower and turn bold, and 25 stays normal. A history holding a single 30 finds nothing lower than itself, so it stays normal too.

I compare the stored centimeters and not the displayed text. Inches are the same values divided by 2.54, so the winner is the same in either mode. It also avoids ties created by rounding: two reaches that differ only beyond the displayed decimals may read alike while just the higher one is bold, and I think that is the honest outcome.

Recycling is the trap here. A holder that showed a 31.5 row can later be bound to the 25 one, so when the option is on the style has to be set in both directions. Passing the view's current typeface to the two-argument setTypeface with a normal style would not undo bold, because that call keeps the typeface it is given. Typeface.create with the current typeface and the wanted style derives the right variant each time and stays with the view's font. The comparison walks the list on every row bind, which is cheap for a personal test history and leaves no stored maximum to go stale. If tests are ever added to a live adapter, the other rows still need a rebind to lose their bold.

Tests should bind rows with the option on and check the typeface style for a clear winner, a shared best, a single test and an all-equal list. One more should bind the same holder first to the best row and then to a weaker one, expecting normal weight after the second bind. An adapter built through the existing constructor should leave the result view's typeface alone.

@@ -23,6 +23,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,8 +66,16 @@
      * Supplies both the list of tests and the legend that every row shares.
      */
     public final FlexibilityTestData flexibilityData;
+    /**
+     * True shows the result of the best test, or of every test that shares the best value, in bold.
+     */
+    public final boolean highlightBest;
 
     public FlexibilityTestAdapter(String unit, int type, boolean imperial, HeaderTestData headerTestData, FlexibilityTestData flexibilityTestData) {
+        this(unit, type, imperial, headerTestData, flexibilityTestData, false);
+    }
+
+    public FlexibilityTestAdapter(String unit, int type, boolean imperial, HeaderTestData headerTestData, FlexibilityTestData flexibilityTestData, boolean highlightBest) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         Intrinsics.checkNotNullParameter(flexibilityTestData, "flexibilityData");
         this.unit = unit;
@@ -74,6 +83,28 @@
         this.imperial = imperial;
         this.data = headerTestData;
         this.flexibilityData = flexibilityTestData;
+        this.highlightBest = highlightBest;
+    }
+
+    /**
+     * True when no test reaches further than this one and at least one test falls short of it. A
+     * single test, or a list of equal results, therefore has no best result.
+     */
+    private boolean isBestResult(FlexibilityTestItem item) {
+        double centimeters = item.getCentimeters();
+        boolean beatsAnother = false;
+        int count = this.flexibilityData.getTests().size();
+        for (int index = 0; index < count; index++) {
+            Object obj = this.flexibilityData.getTests().get(index);
+            double other = ((FlexibilityTestItem) obj).getCentimeters();
+            if (other > centimeters) {
+                return false;
+            }
+            if (other < centimeters) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
     }
 
     @Override // app.chat.scroll.WorkoutFilterState
@@ -150,6 +181,11 @@
         // ContentHost.formatDouble with 2 and then through stripTrailingZeros before the unit is
         // added.
         textView2.setText(context2.getString(R.string.detalle_nivel_torso, ContentHost.stripTrailingZeros(ContentHost.formatDouble(2, centimeters)), flexibilityTestViewHolder.unit));
+        // Recycled holders may still be bold from their last bind, so the style is set both ways.
+        if (this.highlightBest) {
+            int style = isBestResult(item) ? Typeface.BOLD : Typeface.NORMAL;
+            textView2.setTypeface(Typeface.create(textView2.getTypeface(), style));
+        }
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         // The arrow is kept so the click toggle can animate it together with the table.
         ImageView arrow = (ImageView) trainingDetailBinding.arrow;
